In the profile tree, a row's icon can contradict its own text. A pending profile whose name happens to contain the word for active gets the active icon. A status word that contains another, such as inactive and active in some translations, can be mistaken for the shorter one. A profile named after a group heading gets that group's icon. The icon should follow the group or status wording that comes last in the row, and the longer wording where two overlap. People read status from these icons, so they must be trustworthy. Rows with only one such wording should look as they do now.

The renderer picks an icon by asking whether the node's text contains a label anywhere, using indexOf in a chain of checks, and the first check that succeeds wins. The order is company profiles, partner profiles, active, inactive, valid, pending, retired. The comment above the chain admits that this order decides the icon when a text holds several labels. That is the weakness: the order of the branches says nothing about which label is the node's real status.

Two situations go wrong. The first is a name that contains a label. The node text probably combines a profile name with its status, and nothing keeps a name from containing a status word or a group heading. The second is a label contained in another label. The labels come from the resource bundle, so their wording and case depend on the translation. If the inactive label contains the active label letter for letter, the active check succeeds first and the inactive branch can never be reached.

Take a leaf reading "Active Stock - Pending", with labels "Active" and "Pending". Today neither group label is found, then indexOf for "Active" gives 0, so the row gets activeIcon and the pending check never runs. Under the new rule "Active" ends at position 6 and "Pending" ends at 22, so the pending entry wins and the row shows pendingIcon. The text and the icon then agree.

Now take a leaf reading "North inactive", with labels "active" and "inactive". Today indexOf finds "active" at 8, inside the longer word, and the row gets activeIcon, the opposite of what it says. Under the new rule both labels end at 14. The tie goes to the longer one, eight characters against six, so the row gets inactiveIcon. If the bundle spells them "Active" and "Inactive", the case difference already keeps them apart, and that result does not change.

I considered simply reordering the chain, with inactive before active and the group checks last. That cures the containment case for one pair of labels, but a name containing a status word still wins whenever its branch happens to come early. I also considered requiring whole words by looking at the neighbouring characters. That does nothing for a name such as "Active Stock", and it would stop matching labels in languages written without spaces. Comparing where the labels end covers both situations with one rule and needs no knowledge of the language.

The rule does rest on an assumption: that the status follows the name in the text. The CertificatePane class installs this renderer on its certTree, and the code that builds those nodes still has to be checked for the order in which it writes name and status. If the status came first, a name containing a status word would still mislead the icon, as it can today, only with different names affected. The cleanest cure would be to carry the status in the node itself, but that reaches into other classes, and the renderer can improve a great deal without it.

The group labels belong under the same rule. Today they are tested before anything else and without regard to leaf, so a leaf called "Partner Profiles Archive - Retired" gets partnerIcon. With every label compared by position, "Retired" ends later and brokenIcon is used. A group without children is also a leaf, so I cannot restrict group labels to non-leaf nodes. They stay valid on every node, while status labels keep their restriction to leaves. A group row holding only its own heading therefore keeps its icon whether it has children or not.

The seven branches become a table, where each entry ties a label to its icon and says whether it counts on leaves only. A lookup walks the table and remembers the best entry. I return the entry rather than the icon so that setIcon is called only when a label matched, exactly as the chain behaves. The table has to stand after the label fields, because static fields are initialised in the order they are written and earlier placement would not compile, being an illegal forward reference. The remark that valid shares the inactive icon and retired uses the broken one moves to the table, where that pairing is now made.

Some details need care. A label may occur twice in a text, so the lookup has to use lastIndexOf; the first occurrence could lie in the name while the status stands at the end. Two labels of equal length ending at the same place are the same string, and then the earlier table entry stays, which matches today's precedence because I keep the order of the chain. A node where no label counts still gets no icon from this class, so the constructor's comment needs only a small rewording.

A test should pin down both examples, with label texts it controls or reads from the bundle, and compare the icon of the returned component with that of a row holding the status alone. It should also cover a leaf containing a group label followed by a status, an empty group, a non-leaf node with only a status word, which must stay without an icon, and one row for each single label to show that ordinary rows keep their icons. Rendering one row after another with the same instance is worth including too, since the component is reused.

@@ -10,7 +10,8 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
-* Renders a custom cell in the profile tree.
+* Renders a custom cell in the profile tree. The label that ends last in the text of a node decides
+* its icon.
 */
 class ProfileTreeCellRenderer extends DefaultTreeCellRenderer {
 
@@ -38,18 +39,32 @@
     private static String validLabel = (String) Toolbox.getResourceBundle().getObject("VALID");
     private static String retiredLabel = (String) Toolbox.getResourceBundle().getObject("RETIRED");
 
+    // The labels with their icons. Group labels count on every node, status labels only on leaves.
+    // Valid shares the inactive icon and retired uses the broken icon, as in StatusCellRenderer.
+    // This must stay below the icons and labels, which are initialised in the order written.
+    private static LabelIcon[] labelIcons = {
+        new LabelIcon(companyProfilesLabel, serverIcon, false),
+        new LabelIcon(partnerProfilesLabel, partnerIcon, false),
+        new LabelIcon(activeLabel, activeIcon, true),
+        new LabelIcon(inactiveLabel, inactiveIcon, true),
+        new LabelIcon(validLabel, inactiveIcon, true),
+        new LabelIcon(pendingLabel, pendingIcon, true),
+        new LabelIcon(retiredLabel, brokenIcon, true)
+    };
+
     /**
     * Creates a new instance of ProfileTreeCellRenderer.
     */
     public ProfileTreeCellRenderer() {
-        // With these icons null, a node that matches no label below is drawn without any icon.
+        // With these icons null, a node on which no label counts is drawn without any icon.
         this.setOpenIcon(null);
         this.setClosedIcon(null);
         this.setLeafIcon(null);
     }
 
     /**
-    * Returns a component for rendering a cell in the profile tree.
+    * Returns a component for rendering a cell in the profile tree. Status labels are only looked
+    * for on leaves.
     *
     * @param tree JTree.
     * @param value Object.
@@ -67,30 +82,49 @@
         // Cast the node to a default mutable tree node
         String valueStr = ((DefaultMutableTreeNode) value).toString();
 
-        // The node must be a DefaultMutableTreeNode. Labels are found as substrings of its text,
-        // and the first match wins, so the order of these checks decides the icon when a text
-        // holds several labels.
-        if (valueStr.indexOf(companyProfilesLabel) >= 0) {
-            this.setIcon(serverIcon);
-        } else if (valueStr.indexOf(partnerProfilesLabel) >= 0) {
-            this.setIcon(partnerIcon);
-        } else if (leaf && valueStr.indexOf(activeLabel) >= 0) {
-            this.setIcon(activeIcon);
-        } else if (leaf && valueStr.indexOf(inactiveLabel) >= 0) {
-            this.setIcon(inactiveIcon);
-
-        } else if (leaf && valueStr.indexOf(validLabel) >= 0) {
-            // Valid shares the inactive icon and retired uses the broken icon, as in
-            // StatusCellRenderer.
-            this.setIcon(inactiveIcon);
-
-        } else if (leaf && valueStr.indexOf(pendingLabel) >= 0) {
-            this.setIcon(pendingIcon);
-
-        } else if (leaf && valueStr.indexOf(retiredLabel) >= 0) {
-            this.setIcon(brokenIcon);
+        LabelIcon match = findLabelIcon(valueStr, leaf);
+        if (match != null) {
+            this.setIcon(match.icon);
         }
 
         return this;
     }
+
+    /**
+    * Finds the label that ends last in the text, or null if there is none. Of labels that end at
+    * the same place the longest wins, so a label inside another one is never taken for it.
+    */
+    private static LabelIcon findLabelIcon(String text, boolean leaf) {
+        LabelIcon best = null;
+        int bestEnd = -1;
+        for (int i = 0; i < labelIcons.length; i++) {
+            LabelIcon candidate = labelIcons[i];
+            int start = text.lastIndexOf(candidate.label);
+            if (start < 0 || (candidate.leafOnly && !leaf)) {
+                continue;
+            }
+            int end = start + candidate.label.length();
+            if (end > bestEnd
+                || (end == bestEnd && candidate.label.length() > best.label.length())) {
+                best = candidate;
+                bestEnd = end;
+            }
+        }
+        return best;
+    }
+
+    /**
+    * A label, its icon and whether it counts on leaves only.
+    */
+    private static class LabelIcon {
+        private final String label;
+        private final ImageIcon icon;
+        private final boolean leafOnly;
+
+        LabelIcon(String label, ImageIcon icon, boolean leafOnly) {
+            this.label = label;
+            this.icon = icon;
+            this.leafOnly = leafOnly;
+        }
+    }
 }
